The subject tag screen lets people pick several tags, but nothing sums up how many are chosen. Once the tags wrap over many rows, the only way to know is to scroll and count before pressing the button at the end. Please have that button show the current number of selected subjects after its usual text, for example 保存(2), in both modes of the screen. With nothing selected it should read exactly as it does today. The number must stay right when tags are reloaded or the screen is rebuilt. What gets saved or sent must not change.

The screen is a multi-select flow of tags with one button that finishes the step. Today that button's text is fixed once: when subFlag equals LEARNING_SUB_CHILD, initData sets it to 保存, and otherwise initData leaves whatever text the button already has. onTagClick only returns true, and its comment says the selection is read later, by onViewClicked. So between the first tap and the final press, the fragment does nothing with the selection, and the user gets no total.

The flow layout already owns the selection, so I don't want a second counter in the fragment that goes up and down with taps. Such a counter would have to know whether a tap selected or deselected a tag, and it would drift if the layout refused a tap. TagFlowLayout has a select listener that hands over the complete set of selected positions after each change. The fragment can implement it next to OnTagClickListener and use the size of that set. I prefer it to counting inside onTagClick, because that callback receives the tapped view, its position and the parent layout but not the selected set, and reading the layout from there would depend on the selection being updated before the click is reported.

The number has to be appended to a stable base text. Reading the button's current text each time and adding to it would produce 保存(1)(2) on the second tap. So I keep the plain label in a field, filled in initData: 保存 for the child mode, the button's own text for the other. It is filled only while it is still null, so if initData runs again on the same view, a text that already carries a number is never mistaken for the base. The button is then set to that plain label in both modes, which for the non-child mode simply writes back the text it came with.

In child mode with two tags selected, the button reads 保存 under the present code, and it reads 保存(2) afterwards. Deselecting one gives 保存(1), and deselecting the last gives plain 保存 again, because a count of zero selects the bare label rather than 保存(0). In the other mode, if the button's own text were 完成, three selected tags would give 完成(3) where today it stays 完成.

Two moments change the selection without a tap. The first is showAllChildData, which installs a new adapter on the flow layout. The selection after that is whatever the layout holds for the new tags, and I don't expect the listener to fire for it. Reading getSelectedList right after setAdapter brings the button back in line, whether the layout starts empty or with something preselected.

The second is a rebuild of the screen. TagFlowLayout saves its selected positions and restores them with the view state, again without going through the listener, so the tags would appear selected while the button showed no number. onViewStateRestored runs after that restore and is the natural hook. I refresh there only if the layout already has children. In child mode the tags depend on a response, so restored positions may exist before there is any tag to match them, and a number at that point would be misleading; showAllChildData settles it when the tags arrive. This assumes the base class binds the views and runs initData before view state is restored, which is probably so but still worth checking.

Nothing outside the button's text should move. onTagClick still returns true, the press handler keeps reading the layout itself, and no argument or result changes. GuideChooseLessonActivity and LearningAddActivity both create the fragment with its no-argument constructor, and that keeps working since the new field starts out null and is filled later. The comment in onTagClick deserves a small update, so that it points to where the count is now shown.

A test should pin the label for zero, one and several selected tags in each mode, and check that repeated changes replace the number instead of stacking it. It should also call showAllChildData a second time after a selection and compare the button with getSelectedList, then recreate the fragment in the non-child mode with two tags selected and expect the number to still be there. The layout should get a quick look too, since the button's text grows by at least three characters once something is selected.

@@ -41,7 +41,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class GuideChooseLessonTwo extends BaseFragment<GuideChooseLessonPresenter, PublicEntity> implements GuideChooseLessonContract.View, TagFlowLayout.OnTagClickListener {
+public class GuideChooseLessonTwo extends BaseFragment<GuideChooseLessonPresenter, PublicEntity> implements GuideChooseLessonContract.View, TagFlowLayout.OnTagClickListener, TagFlowLayout.OnSelectListener {
     @BindView(R.id.guide_choose_lesson_two_flowlayout)
     TagFlowLayout guideChooseLessonTwoFlowlayout;
     @BindView(R.id.guide_choose_lesson_two_personal_done)
@@ -63,6 +63,10 @@
      */
     private ArrayList<AllChildSubjectEntity.EntityBean> mSubDataList;
     private int subFlag;
+    /**
+     * Text of the done button without the selected count; null until initData has run.
+     */
+    private String doneLabel;
 
     /**
      * The returned instance has no arguments, but initData reads them, so a caller must set them
@@ -107,8 +111,18 @@
         // Missing flag defaults to 0, which selects the non-child branch unless LEARNING_SUB_CHILD
         // is itself 0.
         subFlag = getArguments().getInt(Constant.LEARNING_FLAG, 0);
+        // Kept from the first run, so that a text already carrying a count is never taken as the
+        // plain label.
+        if (doneLabel == null) {
+            if (subFlag == Constant.LEARNING_SUB_CHILD) {
+                doneLabel = "保存";
+            } else {
+                doneLabel = guideChooseLessonTwoPersonalDone.getText().toString();
+            }
+        }
+        guideChooseLessonTwoPersonalDone.setText(doneLabel);
+        guideChooseLessonTwoFlowlayout.setOnSelectListener(this);
         if (subFlag == Constant.LEARNING_SUB_CHILD) {
-            guideChooseLessonTwoPersonalDone.setText("保存");
             if (mSubDataList == null) {
                 mSubDataList = new ArrayList<>();
             }
@@ -193,8 +207,35 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // Selection is not tracked here; onViewClicked reads it later from getSelectedList.
+        // Selection is not tracked here; onSelected shows its count and onViewClicked reads it
+        // later from getSelectedList.
         return true;
+    }
+
+    @Override
+    public void onSelected(Set<Integer> selectPosSet) {
+        showSelectedCount(selectPosSet.size());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The flow layout restores its selection without calling onSelected. Without tags there is
+        // nothing to count yet; showAllChildData updates the button once they arrive.
+        if (guideChooseLessonTwoFlowlayout.getChildCount() > 0) {
+            showSelectedCount(guideChooseLessonTwoFlowlayout.getSelectedList().size());
+        }
+    }
+
+    /**
+     * Shows the count after the done button's label, or the plain label when nothing is selected.
+     */
+    private void showSelectedCount(int count) {
+        if (count == 0) {
+            guideChooseLessonTwoPersonalDone.setText(doneLabel);
+        } else {
+            guideChooseLessonTwoPersonalDone.setText(doneLabel + "(" + count + ")");
+        }
     }
 
     @OnClick(R.id.guide_choose_lesson_two_personal_done)
@@ -267,6 +308,8 @@
         mSubDataList.addAll(entity.getEntity());
         LearningChildSubAdapter learningChildSubAdapter = new LearningChildSubAdapter(entity.getEntity(), guideChooseLessonTwoFlowlayout);
         guideChooseLessonTwoFlowlayout.setAdapter(learningChildSubAdapter);
+        // A new adapter changes the selection without calling onSelected.
+        showSelectedCount(guideChooseLessonTwoFlowlayout.getSelectedList().size());
         guideChooseLessonTwoFlowlayout.setOnTagClickListener(this);
     }
 }
